When someone turns up signed out, or without the membership or real-name status they expect, the log cannot explain it. `BaseApplication` takes new values for the token, `is_vip` and `is_real_auth` silently, and a 0 sent by the server looks the same as a flag nobody has filled since the process started. A failure to read the version name leaves only a bare stack trace, and a missing one leaves nothing.

Make these events traceable in the app's log, including those before `onCreate`. The token's value must never be logged, and returned values must stay as they are.

The setters for the token, `is_vip` and `is_real_auth` are plain assignments today. These fields are static, so they live exactly as long as the process. When Android kills the process and starts it again, both flags are 0 until someone sets them. Booking code compares `is_vip` with 1 and the real-name code compares `is_real_auth` with 1, so an unfilled flag has the same effect as a refusal from the server. Nothing in the log separates the two cases.

The first need is therefore a marker for the start of the process. `onCreate` is the natural place, because it runs once per process and already stores the context. I write one info message there with the version name, which also says that both flags are 0 until the server fills them. Any flag message after that marker proves that a value has arrived, and the absence of one proves that none has. Reading the version name only asks the package manager about the app's own package, so it starts no further SDK.

For the flags, logging only on change is tempting but wrong. Suppose the server sends 0 right after a restart: the old value is 0, the new value is 0, and a change-only check stays silent, which leaves the very ambiguity I want to remove. So an equal value is logged as well, at debug level. A change is logged at info level, except a change from 1 to something else, which is a warning because that is the moment the user loses the status.

Take `setIs_vip(0)` as an example. Under the present code it stores 0 and leaves no trace, whatever was there before. With the new code, if the field holds 1, the log gets a warning that `is_vip` dropped from 1 to 0. If the field holds 0, it gets the debug message that `is_vip` was received and is still 0. The stored value is 0 in all of these cases. `setIs_real_auth` follows the same three branches.

The token needs different treatment. Its value must not reach the log, so I record only the kind of change: set, replaced or cleared. I compare what `getToken` returns before and after the assignment, because it turns null into an empty string. That way `setToken(null)` on an empty token is not reported as a change. An unchanged token is not logged at all, because `HttpUtils` reloads an empty token from the preferences, and a signed-out user would probably produce a message on every request.

Clearing the token does not touch the two flags, so the cleared message also prints their current values. For example, if a token "abc" is held with `is_vip` at 1 and `is_real_auth` at 0, then `setToken("")` produces a warning that the token was cleared while `is_vip` is 1 and `is_real_auth` is 0. That shows at once whether stale flags survived the sign-out. I do not reset them here, because that would change behaviour rather than report it.

`getLocaVersionname` has two ways to end up with an empty string. A null `versionName` passes without any message, and an exception goes to `printStackTrace`, which does not say what was being attempted. The result matters because `HttpUtils` puts it at the front of the `X-App-Version` header, so a failure yields a header that starts with ";android;". I log a warning for the null case and an error with the exception for the other, and both still return "". These messages can repeat with each request, as the stack trace already can; I accept that, since neither condition should occur in a healthy install.

One trap follows from moving that failure to `Logger`. The most likely exception there is a null `context`, which means the method was called before `onCreate` stored it. At that point the log adapter is not registered yet either, so `Logger` would drop the message and I would lose what `printStackTrace` prints today. I therefore register the adapter in the static initializer, which runs before any static method of the class can be called. The registration in `onCreate` has to go at the same time, otherwise every message would appear twice. The error also states whether `context` is null, so an early call is recognisable.

I considered one shared helper for the two flags, since their branches are alike. The default format of `Logger` prints only a couple of stack frames with each message, and a helper would use up one of them. With the calls directly in the setters, the frames show the setter and the code that called it, which is the most useful clue when a flag drops unexpectedly. The small repetition is worth that.

A test can register a recording log adapter and check levels and messages. It should pin that `setIs_vip(0)` on a fresh class still logs, that going from 1 to 0 is a warning, and that setting the same token twice logs once. It should also check that no recorded message contains the token, and that a call to `getLocaVersionname` before `onCreate` returns "" and logs an error. The getters should return the same values as before in each case.

@@ -38,6 +38,9 @@
     private static int show_GG_TIMES;
 
     static {
+        // registered with the class, so that messages logged before onCreate are not dropped
+        Logger.addLogAdapter(new AndroidLogAdapter());
+
         // every SmartRefreshLayout's pull-to-refresh header and pull-up-to-load-more footer
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
@@ -47,7 +50,9 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        // the static user state is lost with the process; this marks each point where it starts over
+        Logger.i("process started, version name \"%s\", is_vip and is_real_auth are 0 until the server fills them",
+                getLocaVersionname());
         FileDownloader.setup(this);
     }
 
@@ -61,9 +66,15 @@
     public static String getLocaVersionname() {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            if (name == null) {
+                Logger.w("versionName is missing in the package info, using \"\"");
+                return "";
+            }
+            return name;
         } catch (Exception e) {
-            e.printStackTrace();
+            // a null context means the call came before onCreate
+            Logger.e(e, "cannot read versionName, using \"\", context is %s",
+                    context == null ? "null" : "set");
             return "";
         }
     }
@@ -77,7 +88,20 @@
     }
 
     public static void setToken(String token) {
+        String oldToken = getToken();
         BaseApplication.token = token;
+        String newToken = getToken();
+        if (newToken.equals(oldToken)) {
+            return;
+        }
+        // log only the kind of change, never the token itself
+        if (newToken.isEmpty()) {
+            Logger.w("token cleared, is_vip is %d, is_real_auth is %d", is_vip, is_real_auth);
+        } else if (oldToken.isEmpty()) {
+            Logger.i("token set");
+        } else {
+            Logger.i("token replaced by a different one");
+        }
     }
 
     public static String getPhoneInfo() {
@@ -125,7 +149,16 @@
     }
 
     public static void setIs_vip(int is_vip) {
+        int old = BaseApplication.is_vip;
         BaseApplication.is_vip = is_vip;
+        if (old == is_vip) {
+            // logged too: 0 is also the initial value, so silence would look like "never filled"
+            Logger.d("is_vip received, still %d", is_vip);
+        } else if (old == 1) {
+            Logger.w("is_vip dropped from 1 to %d", is_vip);
+        } else {
+            Logger.i("is_vip changed from %d to %d", old, is_vip);
+        }
     }
 
     public static String getVip_end_at() {
@@ -141,7 +174,16 @@
     }
 
     public static void setIs_real_auth(int is_real_auth) {
+        int old = BaseApplication.is_real_auth;
         BaseApplication.is_real_auth = is_real_auth;
+        if (old == is_real_auth) {
+            // logged too, for the same reason as in setIs_vip
+            Logger.d("is_real_auth received, still %d", is_real_auth);
+        } else if (old == 1) {
+            Logger.w("is_real_auth dropped from 1 to %d", is_real_auth);
+        } else {
+            Logger.i("is_real_auth changed from %d to %d", old, is_real_auth);
+        }
     }
 
     public static String getInvite_code() {
